The check-health window tests leave gaps between what they claim and what they check. The test named for clearing every card only runs and checks the drawer and scanner cards, so a card type whose results survive closing the window goes unnoticed. The registry rows and the device tree are each compared only to their own hard-coded lists, never to each other. A row filed under the wrong branch, or a row with no card, would therefore pass. The tests should cover every device card and tie every configured row to its tree node and card.

The tests open the full window and check three things. First, that the tree has the expected branches, with one card per node and the right card showing on selection. Second, that the ConfigPanel rows and table list the registry. Third, that closing the window clears result fields. Each of these is written against literal expectations. None ties one part of the window to another, and the closing test covers fewer cards than its name promises.

The closing test is the clearest gap. It looks up the first DrawerDevicePanel and the first ScannerDevicePanel and presses "Internal" on each, expecting "SUCCESS" in field 0. It then disposes the frame, flushes the event queue with an empty onEdt runnable, and asserts both cards show two empty fields. The Keylock, Line Display, MSR and POS Printer cards are never pressed and never inspected, and neither is the second Keylock card. If the window's close handling forgets one of those types, the results stay on screen and the test still passes.

I want the test to run a health check on every device card in the window before closing and to require every field of every card to be empty afterwards. The existing drawer and scanner assertions stay exactly as they are, including the exact two-element assertArrayEquals, so nothing is loosened. The other cards get their own press and their own check on top.

To find "every device card" I need the mapping from branch name to card class. Today that mapping is a local map built inline in the first test. Copying it into the closing test would leave two lists to keep in step, so I move it into a static helper, cardTypes(). The first test then reads the same map through that helper, and its behaviour does not change: the same six entries, looked up by the same branch names. A second helper, deviceCards(), walks those classes, calls Ui.find on config.getParent() for each one, and gathers the results as Containers.

Because Ui.find is called with a Class<?>, its elements come back as an unknown type, so the helper casts each one to Container. The cards container is the parent of the ConfigPanel, the same one the first test already uses as the holder of every card. The drawer and scanner found through frame.getContentPane() should be the same objects as those found under config.getParent(). I therefore skip them by identity in the new loop rather than pressing them twice.

For the new per-card assertions I iterate over Ui.fields(card) as Objects. That works whether it returns String[] or Object[], and it does not assume every panel has exactly two fields, as the drawer and scanner do. Each mismatch message carries the card's simple class name, so a failure says which type kept its result. The press loop uses the same message, so a card whose stub health check does not pass is also named. This assumes every device panel has an "Internal" button that reports "SUCCESS" against the stand-in registry, as the drawer and scanner do. That is probably true for the stub services, but it is the one assumption the stronger test rests on.

The second gap is between the registry rows and the tree. configuredDeviceListsTheRegistry compares category, logical name and description against a literal set. The first test compares the tree against its own literal map. If the tree filed a Keylock device under another branch, both literals would have to be wrong in the same way for anyone to notice. Nothing checks that the rows and the tree agree.

I add a test that builds, from ConfigPanel's rows alone, the same branch-to-names map the tree yields. It translates each row's category to its branch title, for example CashDrawer to "Cash Drawer", LineDisplay to "Line Display" and POSPrinter to "POS Printer". It first seeds the Information branch with "Configured Device" and then adds each logical name to that branch's set. This map must equal what branchNames gives for the tree root. The test also requires the number of device cards to equal the number of rows, so each row has a card.

Take the row "Keylock|ElectronicKeylock1" as an example. Today its only check is membership in the literal set in configuredDeviceListsTheRegistry. With the new test it lands in the "Keylock" entry of the row map next to StandardKeylock1, giving {ElectronicKeylock1, StandardKeylock1}. That must match the children of the tree's Keylock node. A second example: the registry holds seven rows and the cards are one drawer, two keylocks and one each of display, MSR, printer and scanner, seven in all. So deviceCards().size() must be 7, the same as config.getData().length.

An unknown category maps to null through the translation map. Its logical name then goes under a null key, and the equality with the tree fails, which is the right outcome for a category the tree has no branch for. A duplicate logical name within a branch would collapse in the set on both sides. The first test's per-branch card count still catches that on the card side, so I keep the comparison set-based to ignore node order, as the existing test does.

To share the branch walk, I move the loop that builds the branch-to-children map out of the first test into branchNames(root). Its comment about ignoring node order moves with it. The first test calls the helper and compares against the same expected map as before. The new test calls it on the same root. This keeps one definition of how the tree is read, so the two tests cannot drift apart on that point.

A few smaller things follow. The loop needs an ArrayList, so java.util.ArrayList is imported. The header comment describes what the tests check, and it now promises only drawer-and-scanner style coverage, so I mend it to mention the row-to-tree-and-card check and the clearing of every card of every type. The first test keeps its per-branch card counting and its assertSame selection checks unchanged, since those already tie tree nodes to card identity.

What the stronger tests pin down is this. Every device card shows results after a health check and none after close, not only the drawer and scanner. Every configured row appears as a leaf under the branch of its own category. And there are exactly as many device cards as rows. A close handler that skips a card type now fails with that type's name. A tree that files a device under a neighbouring branch, or a loader that skips a row's card, now fails even when each literal list still happens to match.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the full check-health window through the Ui helpers and finds the device tree
  * and the ConfigPanel card in it. The tests check that the tree and cards match the loaded
- * registry, that ConfigPanel's rows and table list it, and that closing the window clears the
- * result fields of device cards. Each test gets a fresh window from open, and close disposes it.
+ * registry, that ConfigPanel's rows and table list it, that every row has a node under the branch
+ * of its category and a card of that category, and that closing the window clears the result
+ * fields of every device card of every type. Each test gets a fresh window from open, and close
+ * disposes it.
  */
 package device;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,15 +55,7 @@
 	public void startBuildsOneNodeAndCardPerDeviceAndSelectionShowsIt() throws Exception {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		assertEquals("POS Device Entry", root.toString());
-		// Maps each branch name to the set of its child names, so the comparison ignores the order
-		// of nodes within a branch.
-		Map<String, Set<String>> branches = new HashMap<String, Set<String>>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			Set<String> names = new HashSet<String>();
-			for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
-				names.add(root.getChildAt(i).getChildAt(j).toString());
-			branches.put(root.getChildAt(i).toString(), names);
-		}
+		Map<String, Set<String>> branches = branchNames(root);
 		Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
 		expected.put("Information", set("Configured Device"));
 		expected.put("Cash Drawer", set("Drawer1"));
@@ -73,13 +68,7 @@
 
 		// Cards are added in the order of the nodes, so the n-th node of a branch shows the n-th
 		// card of its type.
-		Map<String, Class<?>> cardType = new HashMap<String, Class<?>>();
-		cardType.put("Cash Drawer", DrawerDevicePanel.class);
-		cardType.put("Keylock", KeylockDevicePanel.class);
-		cardType.put("Line Display", LIUDevicePanel.class);
-		cardType.put("MSR", MSRDevicePanel.class);
-		cardType.put("POS Printer", POSPrinterDevicePanel.class);
-		cardType.put("Scanner", ScannerDevicePanel.class);
+		Map<String, Class<?>> cardType = cardTypes();
 		Container cards = config.getParent();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode branch = (DefaultMutableTreeNode) root.getChildAt(i);
@@ -124,6 +113,31 @@
 	}
 
 	@Test
+	public void configuredDeviceRowsMatchTheTreeAndCards() {
+		// The branch title the tree uses for each registry category.
+		Map<String, String> branchOf = new HashMap<String, String>();
+		branchOf.put("CashDrawer", "Cash Drawer");
+		branchOf.put("Keylock", "Keylock");
+		branchOf.put("LineDisplay", "Line Display");
+		branchOf.put("MSR", "MSR");
+		branchOf.put("POSPrinter", "POS Printer");
+		branchOf.put("Scanner", "Scanner");
+		// Builds from the rows alone the map the tree gives, so a row filed under another branch
+		// or missing from the tree makes the two maps differ.
+		Map<String, Set<String>> fromRows = new HashMap<String, Set<String>>();
+		fromRows.put("Information", set("Configured Device"));
+		for (Object[] row : config.getData()) {
+			String branch = branchOf.get(String.valueOf(row[0]));
+			if (!fromRows.containsKey(branch))
+				fromRows.put(branch, new HashSet<String>());
+			fromRows.get(branch).add(String.valueOf(row[1]));
+		}
+		assertEquals(fromRows, branchNames((DefaultMutableTreeNode) tree.getModel().getRoot()));
+		// One device card per configured row.
+		assertEquals(config.getData().length, deviceCards().size());
+	}
+
+	@Test
 	public void closingTheWindowClearsEveryCard() throws Exception {
 		Container drawer = Ui.find(frame.getContentPane(), DrawerDevicePanel.class).get(0);
 		Container scanner = Ui.find(frame.getContentPane(), ScannerDevicePanel.class).get(0);
@@ -131,6 +145,12 @@
 		// when checkHealth passes.
 		assertEquals("SUCCESS", Ui.press(drawer, "Internal")[0]);
 		assertEquals("SUCCESS", Ui.press(scanner, "Internal")[0]);
+		// Every other card of every device type is run too, so a card that dest() skips keeps its
+		// result and fails below.
+		List<Container> all = deviceCards();
+		for (Container card : all)
+			if (card != drawer && card != scanner)
+				assertEquals(card.getClass().getSimpleName(), "SUCCESS", Ui.press(card, "Internal")[0]);
 		frame.dispose();
 		// windowClosed, which runs dest(), is queued by dispose.
 		Ui.onEdt(new Runnable() {
@@ -139,6 +159,9 @@
 		});
 		assertArrayEquals(new String[] { "", "" }, Ui.fields(drawer));
 		assertArrayEquals(new String[] { "", "" }, Ui.fields(scanner));
+		for (Container card : all)
+			for (Object field : Ui.fields(card))
+				assertEquals(card.getClass().getSimpleName(), "", field);
 	}
 
 	/**
@@ -153,6 +176,42 @@
 		});
 	}
 
+	/**
+	 * Maps each branch name to the set of its child names, so the comparison ignores the order of
+	 * nodes within a branch.
+	 */
+	private static Map<String, Set<String>> branchNames(DefaultMutableTreeNode root) {
+		Map<String, Set<String>> branches = new HashMap<String, Set<String>>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Set<String> names = new HashSet<String>();
+			for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
+				names.add(root.getChildAt(i).getChildAt(j).toString());
+			branches.put(root.getChildAt(i).toString(), names);
+		}
+		return branches;
+	}
+
+	/** The card type of each device branch; Information has none, its node shows the ConfigPanel. */
+	private static Map<String, Class<?>> cardTypes() {
+		Map<String, Class<?>> cardType = new HashMap<String, Class<?>>();
+		cardType.put("Cash Drawer", DrawerDevicePanel.class);
+		cardType.put("Keylock", KeylockDevicePanel.class);
+		cardType.put("Line Display", LIUDevicePanel.class);
+		cardType.put("MSR", MSRDevicePanel.class);
+		cardType.put("POS Printer", POSPrinterDevicePanel.class);
+		cardType.put("Scanner", ScannerDevicePanel.class);
+		return cardType;
+	}
+
+	/** Every device card of every type held next to the ConfigPanel. */
+	private List<Container> deviceCards() {
+		List<Container> all = new ArrayList<Container>();
+		for (Class<?> type : cardTypes().values())
+			for (Object card : Ui.find(config.getParent(), type))
+				all.add((Container) card);
+		return all;
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
